The full-screen video loader currently waits indefinitely for the ad network. If the interstitial never calls back, the mediation layer never hears a result and the slot stays stuck. This also happens on the bidding path when no valid cache entry is returned. Integrators want an opt-in, app-wide load timeout. When it is set and no result has arrived in time, the load should be reported as failed. Any late success or failure from that load should then be ignored, so the mediation layer gets exactly one outcome. With no timeout configured, behaviour must stay as it is today.

Today `load` creates a fresh `AdShowReporter` and hands `loadInterstitial` to `ThreadManager.executeTask`. From then on, the only way the mediation layer learns the outcome is through the listener. `onInterstitialAdLoaded` reaches `callLoadSuccess`, and `onInterstitialAdLoadFail` reaches `callLoadFail`. The non-Activity branch of `loadInterstitial` reports `callLoadFail(12500, ...)` straight away. Nothing limits how long the wait can last.

That gap is real even when the network behaves. In the bidding branch of `onInterstitialAdLoaded`, success is reported only when `checkValidAdCaches()` returns a non-empty list. If it returns null or an empty list, the code calls `cleanup()` and falls through to `callAdVideoCache()`. It never calls `callLoadSuccess` or `callLoadFail`. From the mediation layer's point of view, that load simply never ends. A network that drops a request silently has the same effect.

The wanted option is a timeout that applies to every instance, because integrators configure this once, not per slot. So it belongs in a static `volatile long`, set through a public static setter and read through a matching getter. I keep it opt-in: the default is 0, and any value at or below 0 disables the watchdog. The setter clamps negative input with `Math.max(0L, ...)`, so asking for -5 behaves exactly like 0. Leaving it off by default keeps every current integration unchanged unless someone asks for the new behaviour.

A timeout only makes sense if the loader reports its outcome at most once per load. Otherwise a late `onInterstitialAdLoaded` after a timeout failure would call `callLoadSuccess` on a load the mediation layer already wrote off. I therefore introduce a per-load settle flag. Every terminal callback on the load path first tries to flip it from false to true. Only the caller that wins actually reports. The winner also cancels the pending timeout, so a successful load does not leave a stray task to fire later.

I make the flag an `AtomicBoolean` that is replaced with a fresh instance at the start of each `load`, held in a volatile field. The timeout task captures the instance that existed when it was scheduled. If `load` is called a second time, the old task can still run if cancellation loses the race. Even then it only settles its own, already-replaced flag and cannot fail the new load. A single shared flag that is reset would not give that guarantee. A counter of load generations would work too, but the captured-instance approach needs no extra comparison at every call site.

For scheduling, `ThreadManager` exposes `executeTask`, `submit` and `runInBackground` in this class's usage, but nothing delayed. Sleeping inside a submitted task would tie up one of its workers for the whole timeout. A small static single-thread `ScheduledExecutorService` from the standard library fits better. It runs on a daemon thread so it never keeps the process alive. `schedule` returns a `ScheduledFuture`, which I keep in a volatile field so it can be cancelled with `cancel(false)`.

The watchdog starts in `load`, right after the reporter is created and before the work is queued. The timeout therefore covers the time the task waits in the executor as well as the network round trip, which is what the mediation layer actually experiences. When the task fires and wins the settle flag, it calls `callLoadFail` with the same generic 12500 code the file already uses for unparseable errors. I keep that value in a named constant. The message is built with `String.format(Locale.US, ...)` so the millisecond figure is never localised.

On the success side, the bidding branch keeps its order: it computes `convertedPrice`, then calls `cleanup()`. Only then does it try to settle. If settling fails, the callback returns immediately. It then skips `adWrapper.reportShow(firstAdInfo)`, `callLoadSuccess(convertedPrice)` and the trailing `callAdVideoCache()`, because all three belong to a load the mediation layer has already abandoned. The non-bidding branch gets the same early return before `callLoadSuccess()`.

I deliberately leave the empty-cache bidding path as it is. It still neither settles nor reports. With the timeout enabled, the watchdog is now what eventually turns that silent path into a failure. Without the timeout, it behaves exactly as before.

On the failure side, both branches of `onInterstitialAdLoadFail` report only if they win the settle flag. The existing `cleanup()` call and the trailing `traceEvent` still run either way. The non-Activity branch in `loadInterstitial` also settles before failing. Strictly speaking, the timeout could only beat it if the executor queue were slower than the configured limit. Going through the same gate keeps the one-outcome rule uniform.

`onInterstitialAdVideoError` also calls `callLoadFail`, but it fires during playback, long after the load has settled. Routing it through the settle flag would silently swallow it, which would change current behaviour. So it stays untouched and is not part of this option.

Here are some examples. With the timeout left at 0, `startLoadTimeout` only installs a fresh flag and returns. The first `onInterstitialAdLoaded` wins the flag and reports success exactly as today. With `setLoadTimeoutMillis(8000)`, suppose the network never answers. After 8000 ms the task wins the flag and calls `callLoadFail(12500, "Full video load timed out after 8000 ms")`. If `onInterstitialAdLoaded` then arrives at 9000 ms, `settleLoad()` returns false and the callback returns without reporting anything. Now suppose the ad loads at 3000 ms with the same setting. The listener wins, cancels the scheduled task and reports success, and nothing happens at 8000 ms.

A test should pin down several things. The default is 0 and negative input clamps to 0. With the timeout disabled, no future is ever scheduled. A timeout fires exactly one `callLoadFail`, and a later load callback produces no second report. A successful load cancels the pending task. A task that fires after a second `load` does not fail the new load.

The new public surface is the static setter and getter for the timeout. Callers that never touch them see no difference apart from an idle scheduler executor held by the class. That executor is created when the class is initialised, but it starts no thread until a task is first scheduled.

@@ -14,8 +14,13 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.AdShowReporter;
 import app.ads.DimensionUtils;
@@ -29,9 +34,28 @@
 
     private AdShowReporter adWrapper;
 
+    /** Error code reported when a load does not settle within the configured timeout. */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = 12500;
+
+    /** App-wide load timeout in milliseconds; 0 or less disables the timeout. */
+    private static volatile long loadTimeoutMillis = 0L;
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "fullvideo-load-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /** Flipped once per load by whichever of success, failure or timeout reports first. */
+    private volatile AtomicBoolean loadSettled = new AtomicBoolean(false);
+
+    private volatile ScheduledFuture<?> timeoutFuture;
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         adWrapper = new AdShowReporter(adSlot);
+        startLoadTimeout();
         ThreadManager.executeTask(() -> {
             loadInterstitial(context, serviceConfig);
         });
@@ -101,6 +125,10 @@
 
                                 cleanup();
 
+                                if (!settleLoad()) {
+                                    return;
+                                }
+
                                 adWrapper.reportShow(firstAdInfo);
 
                                 callLoadSuccess(convertedPrice);
@@ -108,6 +136,9 @@
 
                             cleanup();
                         } else {
+                            if (!settleLoad()) {
+                                return;
+                            }
                             callLoadSuccess();
                         }
 
@@ -125,8 +156,10 @@
                                 adError.getCode(), adError.getFullErrorInfo());
                         cleanup();
                         int errorCode = DimensionUtils.parseIntOr(adError.getCode(), 12500);
-                        callLoadFail(errorCode, msg);
-                    } else {
+                        if (settleLoad()) {
+                            callLoadFail(errorCode, msg);
+                        }
+                    } else if (settleLoad()) {
                         callLoadFail(12500, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     traceEvent(-1935599583, 0.08158094336759325,
@@ -153,7 +186,7 @@
             });
             traceState(StringDecoder.decode(new byte[]{}, new byte[]{}), true, false, -1809591517);
             interstitial.load();
-        } else {
+        } else if (settleLoad()) {
             callLoadFail(12500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         logTiming(false, 8687017073823209105L, 0.90908F, 0.34535767907496184);
@@ -203,6 +236,57 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Sets the app-wide load timeout in milliseconds. When a load has not reported
+     * success or failure within this time it is failed, and later results for that
+     * load are ignored. Values of 0 or less disable the timeout (the default).
+     */
+    public static void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    public static long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        loadSettled = settled;
+
+        final long timeout = loadTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutFuture = TIMEOUT_SCHEDULER.schedule(() -> {
+            if (settled.compareAndSet(false, true)) {
+                timeoutFuture = null;
+                callLoadFail(LOAD_TIMEOUT_ERROR_CODE,
+                        String.format(Locale.US, "Full video load timed out after %d ms", timeout));
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Marks the current load as settled. Returns true only for the first caller,
+     * which is then the one allowed to report the load result.
+     */
+    private boolean settleLoad() {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        ScheduledFuture<?> pending = timeoutFuture;
+        timeoutFuture = null;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
     public static AdShowReporter getAdWrapper(ToxingyaolaidianFullVideo video) {
         return video.adWrapper;
     }
